When the sports list fails to load, the sport screen tells the user nothing, so a lost connection or a server error looks the same as an empty list. Show the user the message that matches the failure. When there is no failure, the screen should report nothing.

handleFailure already picks a string resource for each kind of failure and passes it to renderFailure. That function takes the id as message, never reads it, and only calls Timber.d("failure"). The mapping therefore has no visible effect: the user sees no explanation, and even the log line does not say which failure occurred. The cause is in renderFailure, not in the choice of strings.

I want renderFailure to show message in a Toast, because the resource id it receives can go straight to Toast.makeText. A Toast also needs no extra view in the layout and does not touch the binding. That suits this fragment, since its header says the failure stream is subscribed in onCreate and not per view. I choose LENGTH_LONG because the text is an explanation that the user has to read. The debug log can stay as it is.

Once the message is visible, the else branch becomes a problem. handleFailure accepts a nullable Failure, and null currently falls into else and selects R.string.failure_server_error. That is harmless while nothing is displayed, but it would announce a server error when there is no failure at all. Null therefore needs its own branch that does nothing, which also means that null no longer writes the debug line. With Failure.NetworkConnection, the present code only logs "failure"; the new code logs the same and shows the text of R.string.failure_network_connection. With null, the present code logs "failure", while the new code neither logs nor shows anything. Other failure types keep the server-error string, which now appears on screen.

Each view creation asks for the list again, so a user who returns while still offline probably sees the message again, which is reasonable because that load has failed too. If the view model keeps its last failure, a recreated fragment may also receive that old value; this still has to be checked in the view model. A test should pin down the text shown for a network failure, for a server error and for some other failure, and that null shows no toast. The header comment should also say where failures go.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sports in a RecyclerView and routes bottom bar and item taps to other
  * destinations. The list and failure streams are subscribed in onCreate, and each view creation
- * asks the view model to load. Results go to the adapter. A club tap stores the sport id in the
- * activity-scoped club model before navigating.
+ * asks the view model to load. Results go to the adapter, and failures are shown to the user as a
+ * toast. A club tap stores the sport id in the activity-scoped club model before navigating.
  */
 package id.go.mivovan.dispora.satria.features.sport
 
@@ -151,17 +151,24 @@
     }
 
     private fun handleFailure(failure: Failure?) {
-        // Only network-connection failures get their own string, while server errors, other
-        // failures and null all use the server-error string.
+        // Only network-connection failures get their own string, while server errors and other
+        // failures use the server-error string. Null means that nothing failed, so the user must
+        // not be shown an error for it.
         when (failure) {
+            null -> Unit
             is Failure.NetworkConnection -> renderFailure(R.string.failure_network_connection)
             is Failure.ServerError -> renderFailure(R.string.failure_server_error)
             else -> renderFailure(R.string.failure_server_error)
         }
     }
 
+    /**
+     * Shows the string resource given by message to the user. It does not touch binding, because
+     * failures are observed per fragment instance and not per view.
+     */
     private fun renderFailure(message: Int) {
         Timber.d("failure")
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
